The phone page and the TV can only learn about each other's typing by polling the room repeatedly. Each poll opens a new connection and always returns at once, even when nothing has changed. So text shows up late, or the clients poll hard and waste work. A reader should be able to say which revision it already has and have the server hold the request until a newer one arrives, or until a short wait runs out. Plain reads without that hint must behave exactly as they do today.

Today `handle` reads the request line and cuts everything from the first `?` off the path, with the comment that `/api/type?x=1` routes like `/api/type`. Any query string never reaches `route`. For `/api/type/<id>`, `route` refreshes `touched`, takes the room's own lock and returns `room.toString()` at once. A POST first calls `write`, which merges the known fields and bumps `rev` by one. A GET therefore always returns whatever state is current, and the only way to notice a change is to ask again. Both sides exchange one field's text live, so the result is either visible lag or tight polling loops, each of them a fresh socket on a pooled thread.

The data a client needs to avoid that is already there. Every write increments `rev`, and every response carries it. What is missing is a way for a reader to say "I have rev N, tell me when it moves." I want an optional `since=N` query parameter on GET `/api/type/<id>`. When it is present and equals the room's current `rev`, the request waits on the room until a write lands or a bounded time passes. Then it replies with the room as usual.

The room object is already the lock that serializes reads and writes, so `wait`/`notifyAll` on that same object fits naturally. The GET waits inside `synchronized (room)`, and `wait` releases the monitor, so a POST can still enter, call `write` and then `notifyAll` before leaving. I considered a separate per-room condition or a latch map keyed like `rooms` and `touched`. That would be a third map to prune alongside the other two, with no gain over the monitor we already hold. The wait runs in a loop against a deadline computed from `SystemClock.elapsedRealtime()`, the same clock used for `touched`. That handles spurious wakeups and a wake from a write that still leaves `rev` unchanged, which cannot happen today but costs nothing to guard.

The wait is capped at 5000 ms in a new constant next to `IDLE_MS`. That is well under the 8000 ms `setSoTimeout` used for reads on the socket, and short enough that an ordinary client timeout will not fire first. It is also nowhere near the ten-minute idle window, and `touched` is refreshed before the wait, so a parked reader cannot let its room expire. If pruning by another request removes the room while a reader waits, the reader still holds the object and returns its last state. The next request then gets the usual 404, so nothing new can go wrong there.

Parsing stays small. `handle` keeps the part after `?` instead of discarding it and passes it to `route`, whose signature grows a `query` argument. Routing still uses only the path, so `/api/type?x=1` still creates a room as before. I will reword the comment so it no longer claims the query is dropped. A helper scans the `&`-separated pairs for `since=` and returns the parsed number. It returns -1 when the pair is absent, not a number or negative, and -1 means "do not wait." An empty query splits into one empty string, which matches nothing, so it gives -1. A malformed value must not throw, unlike the Content-Length parse, because a bad hint should degrade to a normal read rather than a dropped connection.

Only GET waits. A POST with `?since=` ignores it, writes, notifies and replies as today. Any other method reaching that branch also keeps its current immediate reply. That is why the waiting code sits under an explicit `"GET".equals(method)` check rather than a bare else. OPTIONS is answered before any of this and does not change, and the CORS headers need nothing new because GET and POST are already allowed.

Take a room at `rev` 3. Under the present lines, `GET /api/type/<id>?since=3` has its query cut off and returns the room with rev 3 immediately, as would `?since=2`. Under the new lines, `?since=2` still returns rev 3 at once, because 3 differs from 2. `?since=3` parks. If the phone POSTs `{"value":"ab","writer":"phone"}` one second later, `write` sets rev to 4, `notifyAll` wakes the reader, and it replies with rev 4 and value "ab" about one second after it arrived. If nothing is posted, it replies with the unchanged rev 3 after roughly 5000 ms. `?since=abc` and `?since=-7` both parse to -1 and return immediately, exactly like a request with no query.

Threading cost is acceptable. The pool is a cached thread pool, so a parked reader occupies one thread for at most five seconds and does not starve the accept loop or other rooms. At most a couple of readers exist per room, the TV and one phone. `InterruptedException` from `wait` propagates out of `route`, which already declares `throws Exception`, and lands in the catch in `handle` that simply closes the socket. That matches how every other failure is treated.

The class comment lists the endpoints in Portuguese, so I add the new read variant there in the same voice. A test should pin several cases. A GET without a query returns immediately. `since` equal to the current rev blocks until a concurrent POST and then returns rev plus one. `since` different from the current rev returns at once. A wait with no write returns after the cap with the same rev. Malformed or negative values behave like no query. `/api/type?since=1` with POST still creates a room.

@@ -34,6 +34,7 @@
  * Um estado por sala, na memoria; a sala sem uso por 10 minutos expira.
  *   POST /api/type   -> cria a sala e devolve o id e a url da pagina.
  *   GET  /api/type/<id>
+ *   GET  /api/type/<id>?since=<rev> -> espera ate 5 s enquanto a rev for igual a <rev>.
  *   POST /api/type/<id>
  *   GET  /teclado/<id> -> pagina do celular
  */
@@ -44,6 +45,11 @@
      * 10 × 60 × 1000 = 600000 ms; the L suffix makes the product a long.
      */
     private static final long IDLE_MS = 10 * 60 * 1000L;
+    /**
+     * Longest time a GET with since=N waits for a new rev, kept well below the 8000 ms socket
+     * timeout.
+     */
+    private static final long WAIT_MS = 5000L;
     /**
      * Each room's JSONObject is also the lock that serializes its reads and writes.
      */
@@ -109,9 +115,14 @@
             if (first.length < 2) return;
             String method = first[0];
             String path = first[1];
+            String query = "";
             int cut = path.indexOf('?');
-            // The query string is dropped, so /api/type?x=1 routes like /api/type.
-            if (cut >= 0) path = path.substring(0, cut);
+            // The query string is split off, so /api/type?x=1 still routes like /api/type; only
+            // the room GET reads it.
+            if (cut >= 0) {
+                query = path.substring(cut + 1);
+                path = path.substring(0, cut);
+            }
 
             int length = 0;
             for (String line : head) {
@@ -133,7 +144,7 @@
             }
             String body = new String(rawBody, 0, got, StandardCharsets.UTF_8);
 
-            byte[] reply = route(context, method, path, body);
+            byte[] reply = route(context, method, path, query, body);
             s.getOutputStream().write(reply);
             s.getOutputStream().flush();
         } catch (Exception ignore) {
@@ -141,7 +152,7 @@
         }
     }
 
-    private static byte[] route(Context context, String method, String path, String body) throws Exception {
+    private static byte[] route(Context context, String method, String path, String query, String body) throws Exception {
         if ("OPTIONS".equals(method)) {
             // A CORS preflight gets an empty 204 without pruning or refreshing rooms.
             return reply(204, "text/plain", "");
@@ -188,6 +199,20 @@
                     // A POST with an empty body still resets writer to tv and bumps rev. Invalid
                     // JSON throws, so no reply is sent.
                     write(room, body.isEmpty() ? new JSONObject() : new JSONObject(body));
+                    // Wakes any GET parked below on this room.
+                    room.notifyAll();
+                } else if ("GET".equals(method)) {
+                    int since = since(query);
+                    // GET ...?since=N waits while rev still equals N, so a change shows up as soon
+                    // as it lands. wait releases the room lock, letting the POST in.
+                    if (since >= 0) {
+                        long deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+                        while (room.optInt("rev") == since) {
+                            long left = deadline - SystemClock.elapsedRealtime();
+                            if (left <= 0) break;
+                            room.wait(left);
+                        }
+                    }
                 }
                 return reply(200, "application/json; charset=utf-8", room.toString());
             }
@@ -237,6 +262,23 @@
         if (body.has("value")) room.put("value", cut(body.optString("value"), 400));
         room.put("writer", "phone".equals(body.optString("writer")) ? "phone" : "tv");
         room.put("rev", room.optInt("rev") + 1);
+    }
+
+    /**
+     * Reads since=N from the query, or -1 when it is absent, negative or not a number, so a bad
+     * value reads like a plain GET.
+     */
+    private static int since(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("since=")) {
+                try {
+                    return Math.max(-1, Integer.parseInt(pair.substring("since=".length())));
+                } catch (NumberFormatException ignore) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean valid(String id) {
